The seat-map cabin data gives its first and last row only as text labels. Any screen that needs to know whether a passenger's row is in this cabin, or how many rows the cabin spans, must parse those labels itself, and comparing them as text puts row 9 after row 12.

Let the cabin data answer these questions: the first and last row as numbers, whether both form a usable range, how many row numbers it covers, and whether a given row, as number or label, falls inside, ends included. Missing, non-numeric or reversed labels must give a clear "unknown" answer, never an exception. JSON and Parcel forms stay unchanged.

The cabin model knows where it starts and where it ends, but only as strings. getStartingRow returns startingRow and getEndingRow returns endingRow, exactly as they were bound or set. That suits printing a caption, but not the question a seat screen most naturally asks of a cabin: is row 12 in here, and how far does this cabin run?

The trap for a caller is that strings do compare, just wrongly. Take a cabin with startingRow "9" and endingRow "31", and a passenger in row "12". Today the caller holds "9", "31" and "12", and a text comparison puts "12" before "9", because the character 1 sorts before 9. The passenger appears to sit outside a cabin that plainly holds the row. Nothing fails, so the mistake is easy to miss.

A careful caller parses the labels instead, and then has to decide alone what a null label, an empty one or one with a letter means. Integer.parseInt throws on each of those. I would rather settle that once, beside the two labels, than have each screen invent its own rule. Both inputs live in this class, so it is the right place for the answer.

The core is one private helper, parseRowNumber, which turns a label into a positive int or into UNKNOWN_ROW, which is -1. It trims surrounding spaces, refuses null and empty text, and refuses anything that does not begin with a digit. That last check matters because parseInt accepts a leading sign, so "+5" would otherwise count as row 5. A label such as "12A" passes the first-character check, but parseInt rejects it and the catch turns that into unknown as well.

I considered pulling the leading digits out of "12A" and calling it row 12. That would quietly turn the row check into a seat check built on a guess about how seats are written. A row label is a row label here, and a caller holding a full seat designation should split it before asking.

Zero is the other value to decide on. I count rows from 1, so "0" is unknown. This also keeps the arithmetic safe: with a first row of at least 1, the span last - first + 1 can never exceed the largest int, even for an absurdly large ending label. A label too big for an int makes parseInt throw, and so becomes unknown too.

On top of the helper sit getFirstRowNumber and getLastRowNumber, each placed right after the string getter it depends on. hasRowRange then says whether both ends are known and in order. If the labels come reversed, say "31" and "9", I do not swap them. Swapping would hide bad data behind a plausible answer, whereas reporting no usable range lets a caller fall back to showing the raw labels.

getRowSpan gives the count of row numbers between the ends, both included, or 0 when there is no usable range. I chose the word span deliberately: a cabin may leave out a number, and the two labels cannot reveal that. For "9" and "31" it gives 23, which is how many numbers are covered, not a promise that 23 physical rows exist. The Javadoc says so, because someone will be tempted to size a list with it.

containsRow comes in two forms, one for an int and one for a label. The label form sends its argument through the same helper and delegates. With "9" and "31", containsRow("12") becomes containsRow(12) and returns true, while containsRow("8") and containsRow("32") return false. An unreadable label turns into -1, which can never reach a first row of at least 1, so it needs no separate branch. A null argument can only match the label form, so the overload is not ambiguous.

For a cabin whose startingRow never arrived, the getter returns null today and will still do so. The new answers are -1 for the first row, false from hasRowRange, 0 for the span and false for any row. False from containsRow therefore means either "outside" or "cannot tell", and hasRowRange is how a caller separates the two.

Jackson is the part I have to be careful with. A public method whose name starts with get is normally picked up as a property on serialisation, so the three numeric getters would leak firstRowNumber, lastRowNumber and rowSpan into any JSON written from this object. I mark them with JsonIgnore, which needs one import from the annotation package already in use. hasRowRange and containsRow do not follow the getter naming and need no mark. On reading, the class already ignores unknown keys, so nothing changes there.

The Parcel form needs no change either, and that is a reason to compute rather than store. If I kept parsed ints in fields, setStartingRow and setEndingRow would have to refresh them, as would Jackson binding and the Parcel constructor, or a stale number would survive. Parsing two short strings on demand is cheap and always agrees with the labels. SeatMAp reads this object back with readValue and also takes one in its constructor, and neither path is affected because the written values and their order stay as they are. I extend the header comment to say the numbers live in neither form.

I also thought about changing startingRow and endingRow to int outright. That would break every caller of the string getters and setters, make binding fail on a label that is not a number, and alter what goes into the Parcel. Keeping the labels as the source and deriving numbers from them costs nothing to existing code.

Tests should pin the ordinary case, "9" to "31", with both ends inside and 8 and 32 outside, plus a single-row cabin where both labels are "5" and the span is 1. They should cover null, empty, " 12 ", "+5", "0", "12A" and reversed labels, and a setter call followed by a fresh query. One more should serialise an instance and check that none of the three derived names shows up, since losing a JsonIgnore later would otherwise go unnoticed.

@@ -5,12 +5,15 @@
  * then the sector and column lists, and the Parcel constructor must read them in that same order.
  * Sectors carry their rows and rows carry their seats, so writing one SeatMaps puts the whole tree
  * of sectors, rows and seats into one Parcel.
+ * The row numbers, the row span and the row checks are worked out from the first and last row
+ * labels on each call, so they appear in neither the JSON nor the Parcel.
  */
 package com.midaNo.mobile.model.ita.checkin.seatMap.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +26,11 @@
 public class SeatMaps implements Parcelable {
 
     /**
+     * Значение вместо номера ряда, если его нельзя определить по обозначению
+     */
+    public static final int UNKNOWN_ROW = -1;
+
+    /**
      * Эконом или бизнес классы для рейса
      */
     @JsonProperty("cabinType")
@@ -60,6 +68,14 @@
     @JsonProperty("endingRow")
     public String getEndingRow() {
         return endingRow;
+    }
+
+    /**
+     * Номер последнего ряда или UNKNOWN_ROW, если обозначение не является номером
+     */
+    @JsonIgnore
+    public int getLastRowNumber() {
+        return parseRowNumber(endingRow);
     }
 
     @JsonProperty("seatMapColumns")
@@ -78,6 +94,14 @@
         return startingRow;
     }
 
+    /**
+     * Номер первого ряда или UNKNOWN_ROW, если обозначение не является номером
+     */
+    @JsonIgnore
+    public int getFirstRowNumber() {
+        return parseRowNumber(startingRow);
+    }
+
     @JsonProperty("cabinType")
     public void setCabinType(String cabinType) {
         this.cabinType = cabinType;
@@ -101,6 +125,44 @@
     @JsonProperty("startingRow")
     public void setStartingRow(String startingRow) {
         this.startingRow = startingRow;
+    }
+
+    /**
+     * Известны ли номера первого и последнего ряда и идут ли они по порядку
+     */
+    public boolean hasRowRange() {
+        int first = getFirstRowNumber();
+        int last = getLastRowNumber();
+        // Reversed labels are reported as no range rather than swapped, so bad data stays visible.
+        return first != UNKNOWN_ROW && last != UNKNOWN_ROW && first <= last;
+    }
+
+    /**
+     * Количество номеров от первого ряда до последнего включительно, 0 если диапазон неизвестен.
+     * Пропущенные в салоне номера тоже учитываются
+     */
+    @JsonIgnore
+    public int getRowSpan() {
+        if (!hasRowRange()) {
+            return 0;
+        }
+        return getLastRowNumber() - getFirstRowNumber() + 1;
+    }
+
+    /**
+     * Входит ли ряд с указанным номером в диапазон, включая крайние ряды.
+     * Если диапазон неизвестен, возвращает false
+     */
+    public boolean containsRow(int row) {
+        return hasRowRange() && row >= getFirstRowNumber() && row <= getLastRowNumber();
+    }
+
+    /**
+     * То же по обозначению ряда. Для обозначения, которое не является номером, возвращает false
+     */
+    public boolean containsRow(String rowLabel) {
+        // An unreadable label becomes UNKNOWN_ROW, which is below every valid first row.
+        return containsRow(parseRowNumber(rowLabel));
     }
 
     //Parcelable
@@ -156,4 +218,25 @@
         dest.writeList(this.seatMapSectors);
         dest.writeList(this.seatMapColumns);
     }
+
+    /**
+     * Переводит обозначение ряда в номер или возвращает UNKNOWN_ROW
+     */
+    private static int parseRowNumber(String rowLabel) {
+        if (rowLabel == null) {
+            return UNKNOWN_ROW;
+        }
+        String label = rowLabel.trim();
+        // parseInt would also accept a leading sign, which is not part of a row label.
+        if (label.isEmpty() || !Character.isDigit(label.charAt(0))) {
+            return UNKNOWN_ROW;
+        }
+        try {
+            int row = Integer.parseInt(label);
+            // Rows are counted from 1.
+            return row > 0 ? row : UNKNOWN_ROW;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROW;
+        }
+    }
 }
